The recorder's numeric policy is hard to read. The suggested bitrate comes from a chain of resolution comparisons that recomputes the pixel count on every branch. The frame rate where scaling starts is a bare 30 written twice, and the free-storage default and its unit conversion are bare literals in the disk check. Adjusting a tier means editing control flow and getting the order right by eye. These limits should be readable in one place, with each resolution limit beside its bitrate. Every bitrate returned and the storage threshold must stay exactly as they are today.

The bitrate estimate is really a small table written as control flow. Four comparisons of `width * height` against a resolution product each assign a bitrate, and a final `else` assigns 6000 * 1000. The limit and the value it selects sit on different lines, the product is spelled out four times, and nothing states that the order of the branches carries meaning. Someone adding a tier has to insert a branch in the correct position and copy the comparison correctly.

The same habit shows up around it. The number 30 appears once as the condition for scaling and again as the divisor, although both are the same reference frame rate; changing only one would make the bitrate jump at the boundary. In the disk check, 300 is the fallback for the configured minimum and 1000000 turns that minimum into bytes. The comment above explains the unit, but the expressions themselves do not.

I want the data at the top of the class and the logic reduced to using it. A private enum suits the tiers, because each constant can hold its pixel limit and its bitrate together, and a name such as `UP_TO_1280X720` says that the limit is inclusive. A two-dimensional `int` array would be shorter, but reading it through index 0 and index 1 would swap one obscurity for another. Named constants inside the existing `if` chain would leave the repeated comparisons in place.

The lookup walks the enum in declaration order and returns the first tier whose limit is not exceeded, which is what the chain does. The case above the last limit needs a value too. I keep it as a separate constant, `BPS_ABOVE_TIERS`, rather than a fifth tier with an artificial limit of `Integer.MAX_VALUE`, since the method would still need a return after its loop. Because the order now matters in a declaration, the comment on the enum has to say so.

Two inputs show the equivalence. For 1280 by 720 at 60 fps the product is 921,600; today the fourth comparison accepts it because it uses `<=`, giving 4,000,000, and scaling gives 8,000,000. In the new form the first three tiers reject it, `UP_TO_1280X720` accepts it with the same `<=`, and scaling by 60 over `BASE_FPS` again gives 8,000,000. For 640 by 480 at 25 fps the product is 307,200, above 230,400 and below 518,400, so both forms give 3,000,000 and neither scales it.

The scaling expression tempts me to go further and drop the `1.0f` for integer arithmetic, but that would change results. At 1280 by 720 and 71 fps the exact quotient is 9,466,666.67; a float of that size holds only whole numbers, so the present code returns 9,466,667, while integer division would return 9,466,666. I therefore replace only the literal and leave the order of operations and the cast alone. An overflowing product also behaves as before: it is still an `int` multiplication, and a negative result still falls into the lowest tier.

For the disk check, the default of 300 and the multiplier keep their values, so an unset minimum still means 300,000,000 bytes. `minSupportSize` is a `long`, so the multiplication was already done in `long`, and a `long` constant alters nothing. I call the unit a megabyte in the decimal sense, matching the multiplier; 1,048,576 would quietly raise the threshold. The configuration key and the logged figure, still in megabytes, are untouched.

A test should pin each tier at its limit and just past it. For instance, 1280 by 720 at 30 fps gives 4,000,000, while 1281 by 720, at 922,320 pixels, gives 6,000,000. It should also cover 30 against 31 fps and the 71 fps case, which guards the float rounding. The disk threshold is harder to test because the available size comes from a static adapter call, so there I would rely on the arithmetic being plainly the same.

@@ -19,6 +19,41 @@
 
 public class MFCanvasRecorderWrapper extends MFCanvasRecorder {
 
+    // Free storage needed when nothing is configured; a megabyte is decimal here.
+    private static final int DEFAULT_MIN_DISK_MEGABYTES = 300;
+    private static final long BYTES_PER_MEGABYTE = 1000000L;
+
+    // Tier bitrates hold up to this frame rate; higher rates scale from it.
+    private static final int BASE_FPS = 30;
+    private static final int BPS_ABOVE_TIERS = 6000 * 1000;
+
+    /**
+     * Bitrate for each resolution limit. Keep the limits ascending: the first tier that fits wins.
+     */
+    private enum BitrateTier {
+        UP_TO_360X270(360 * 270, 1500 * 1000),
+        UP_TO_640X360(640 * 360, 2000 * 1000),
+        UP_TO_960X540(960 * 540, 3000 * 1000),
+        UP_TO_1280X720(1280 * 720, 4000 * 1000);
+
+        private final int maxPixels;
+        private final int bps;
+
+        BitrateTier(int maxPixels, int bps) {
+            this.maxPixels = maxPixels;
+            this.bps = bps;
+        }
+
+        static int bpsFor(int pixels) {
+            for(BitrateTier tier : values()) {
+                if(pixels <= tier.maxPixels) {
+                    return tier.bps;
+                }
+            }
+            return BPS_ABOVE_TIERS;
+        }
+    }
+
     /**
      * Last URL produced by stopRecord; a result whose path already equals it is returned
      * untouched, so the same result is not encoded a second time.
@@ -121,12 +156,12 @@
     private boolean checkDiskSpaceOK() {
         // Threshold is in millions of bytes, default 300, so the check needs 300,000,000 free
         // bytes; a value of zero or below turns the check off.
-        long minSupportSize = ConfigUtils.getIntValue("mf_canvas_recorder_min_disk_size", 300);
+        long minSupportSize = ConfigUtils.getIntValue("mf_canvas_recorder_min_disk_size", DEFAULT_MIN_DISK_MEGABYTES);
         if(minSupportSize > 0) {
             //单位为Byte
             long availableSize = CanvasRecorderAdapter.getAvailableSize();
             LogProxy.d("MFCanvasRecorder", "configure, availableSize=" + availableSize + ", minSupportSize=" + minSupportSize);
-            if(availableSize < minSupportSize * 1000000) {
+            if(availableSize < minSupportSize * BYTES_PER_MEGABYTE) {
                 LogProxy.e("MFCanvasRecorder", "startRecord, error for disk size not enough!!");
                 if(mListener != null) {
                     mListener.onError(-1200, -1200, -1200, "Disk Size Too Small");
@@ -151,24 +186,14 @@
         // Pixel count picks the tier, with inclusive boundaries: 1280x720 has 921,600 pixels,
         // exactly the fourth limit, giving 4,000,000 bps, while 640x480 has 307,200 pixels and
         // lands in the 3,000,000 tier.
-        if(width * height <= 360 * 270) {
-            ret = 1500 * 1000;
-        } else if(width * height <= 640 * 360) {
-            ret = 2000 * 1000;
-        } else if(width * height <= 960 * 540) {
-            ret = 3000 * 1000;
-        } else if(width * height <= 1280 * 720) {
-            ret = 4000 * 1000;
-        } else {
-            ret = 6000 * 1000;
-        }
+        ret = BitrateTier.bpsFor(width * height);
 
         LogProxy.d("MFCanvasRecorder", "getBps, calculate form resolution, bps=" + ret);
 
         // Only rates above 30 scale the bitrate linearly, so 1280x720 at 60 fps gives 4,000,000 *
         // 60 / 30 = 8,000,000, while 15 fps keeps the tier value.
-        if(fps > 30) {
-            ret = (int) ((1.0f * ret) * fps / 30);
+        if(fps > BASE_FPS) {
+            ret = (int) ((1.0f * ret) * fps / BASE_FPS);
         }
         LogProxy.d("MFCanvasRecorder", "getBps, calculate form fps, bps=" + ret);
 
